The start and end times of the morning and afternoon summaries are lost whenever the object is filled or read by property name. Their accessors are called getSTime/setSTime and getETime/setETime, so anything that follows the JavaBeans naming rule sees properties named STime and ETime. Data keyed by the field names sTime and eTime has nowhere to go: the times stay null while every other value arrives. Both summaries should accept and expose these two times under sTime and eTime. Code that already calls the existing accessors must keep working unchanged.

Both nested summary types hold their timing values in private fields named sTime and eTime. The only accessors for them are getSTime, setSTime, getETime and setETime, and the javadoc on the morning getters already says what that means. When the two letters after get are both capitals, the property name keeps its case. Introspection therefore reports properties called STime and ETime. No property carries the names the fields have.

That matters because the class does nothing but store values. Every field gets its value from a setter and gives it back through the matching getter, so the class is only useful if whatever fills it can find those setters. A mapper that takes a record keyed sTime and eTime and copies it by bean property finds setTimeInterval, setInOrOut, setTimeStandard and all the count setters under the expected names. For the two times it looks for a property called sTime and finds none, so it skips them. The summary then shows counts and a time interval but has null start and end times. Nothing fails, which makes this easy to miss. The same happens on the way out: anything that reads by property name lists STime and ETime, not the names the fields carry.

This fault is in both AmStatisticsBean and PmStatisticsBean. They declare the same fields and accessors and have no shared parent, so any fix has to be made twice. A fix to only one would leave the morning and afternoon summaries behaving differently.

The most obvious fix would be to rename the fields, or to rename getSTime and the others so they produce lower-case property names. Renaming the fields changes nothing for introspection, because the property name comes from the method name. Renaming or removing the existing methods would break any caller that uses getSTime or setETime today. I am keeping those four methods in each class exactly as they are. I am adding getsTime, setsTime, geteTime and seteTime beside them, reading and writing the same fields. The decapitalize step leaves "sTime" and "eTime" unchanged because their first letter is already lower case. So these new methods are what give each class real sTime and eTime properties.

I also considered making the fields public or adding some shared copy helper between the two classes. Both would change the shape of the type far more than this problem needs. They would also do nothing for tools that go strictly by getter and setter names. Adding a second pair of accessors over the same storage is the smallest change that makes the field names usable as property names, and it leaves every existing entry point alone.

A concrete case shows the difference. A mapper holds the entry sTime = "07:30" and fills a new AmStatisticsBean by property. Today the entry matches no setter and is dropped, so getSTime() returns null afterwards. With the new accessors the mapper calls setsTime("07:30"), and getSTime() then returns "07:30", because both getters read the one field. In the other direction, after setETime("17:00") on a PmStatisticsBean, a reader that asks for eTime finds nothing today. After the change, geteTime() returns "17:00".

There is one side effect callers could notice, and I want to state it rather than hide it. A tool that lists every readable property will now see both STime and sTime, and both ETime and eTime, on each summary. Each pair always holds the same value, because each pair shares one field. Output produced by walking all properties therefore gets two extra entries per summary. Consumers keyed on STime and ETime still find those entries unchanged. I think this is acceptable, because the alternative is breaking the names those consumers already depend on.

The javadoc on the morning getSTime and getETime, and on the afternoon getSTime, currently describes the STime and ETime names as the whole story. Once the lower-case accessors exist, those comments need to say that the capitalised property is kept for existing callers and that the sTime and eTime properties come from the new methods. Otherwise the comments would wrongly suggest that no sTime property exists.

Edge cases are mostly about sharing storage. Passing null through either setter clears the field for both names, because there is only one field. Any Object is still accepted, with no type check, as before. Calling setSTime and then setsTime simply leaves the last value written, just as two calls to one setter would. Nothing about the int counts, timeInterval or takeRestNum changes, and the outer StatisticsTeacherEntity accessors stay as they are.

A test should set sTime through the lower-case setter and read it through getSTime, and the reverse, on both nested classes. It should also do the same for eTime. A second check should run java.beans.Introspector on each class and assert that properties named sTime and eTime exist next to STime and ETime. It should then confirm that a property-driven write to sTime changes the value getSTime reports. That last check would have caught the silent drop that exists today.

@@ -93,8 +93,9 @@
 
         /**
          * Under the JavaBeans naming rule, a getter named getSTime exposes a property called
-         * STime, because the two letters after get are both capitals. Tools that map properties by
-         * that rule use that name rather than the field name sTime.
+         * STime, because the two letters after get are both capitals. It is kept for existing
+         * callers; the property named after the field, sTime, comes from getsTime and setsTime
+         * below, which share the same storage.
          */
         public Object getSTime() {
             return sTime;
@@ -105,13 +106,38 @@
         }
 
         /**
-         * The same naming rule applies here, so the bean property is ETime.
+         * The same naming rule applies here, so this getter is the bean property ETime; the
+         * property eTime comes from geteTime and seteTime below.
          */
         public Object getETime() {
             return eTime;
         }
 
         public void setETime(Object eTime) {
+            this.eTime = eTime;
+        }
+
+        /**
+         * Lower-case counterpart of getSTime. Introspection turns this name into the property
+         * sTime, matching the field, so values keyed by the field name reach the same storage
+         * that getSTime reads.
+         */
+        public Object getsTime() {
+            return sTime;
+        }
+
+        public void setsTime(Object sTime) {
+            this.sTime = sTime;
+        }
+
+        /**
+         * Lower-case counterpart of getETime, exposed as the property eTime.
+         */
+        public Object geteTime() {
+            return eTime;
+        }
+
+        public void seteTime(Object eTime) {
             this.eTime = eTime;
         }
 
@@ -255,7 +281,8 @@
         }
 
         /**
-         * This getter is also exposed as the bean property STime by the getter naming rule.
+         * This getter is also exposed as the bean property STime by the getter naming rule. It is
+         * kept for existing callers; getsTime and setsTime below expose the property sTime.
          */
         public Object getSTime() {
             return sTime;
@@ -273,6 +300,28 @@
             this.eTime = eTime;
         }
 
+        /**
+         * Lower-case counterpart of getSTime, exposed as the property sTime over the same field.
+         */
+        public Object getsTime() {
+            return sTime;
+        }
+
+        public void setsTime(Object sTime) {
+            this.sTime = sTime;
+        }
+
+        /**
+         * Lower-case counterpart of getETime, exposed as the property eTime over the same field.
+         */
+        public Object geteTime() {
+            return eTime;
+        }
+
+        public void seteTime(Object eTime) {
+            this.eTime = eTime;
+        }
+
         public int getCountShould() {
             return countShould;
         }
